A searched image in an answer is an empty square until its picture arrives, and it stays empty if the picture never does. The square still takes its full room in the line and still reacts to taps, but nothing on screen says what it is. While the picture loads, the thumbnail should show as a tile in the palette's placeholder colour. If loading fails, it should keep that tile and show the image's description or caption in small type. Size, rounded corners, tapping and the look of a loaded picture must stay as they are.

SearchedImageChip hands AsyncImage a model, a description, a 128.dp clipped and clickable modifier and a crop scale, and nothing more. It gives no painter for the loading or error case and does not listen to the load's progress. Until the picture succeeds there is nothing to draw, so the reader sees a blank square in the middle of the answer. The description goes only to accessibility, so a sighted reader gets no hint that a tappable image belongs there.

Failure is not a remote case here. The model is card.imageUrl ?: card.url, so a card without an image URL asks the loader for its page. A page address probably answers with a document and not a picture, and the loader cannot decode that. Such a card ends up permanently blank although it often has a caption that would serve the reader well.

CitationColors already has a colour for this purpose: placeholder, which its comment ties to a favicon still loading. Using the same colour under the thumbnail keeps the two loading states alike and follows the theme through citationColors(). The comment on the data class has to widen to cover searched images, and so does the line at the top that says citationColors feeds CitationSurface.

The smallest option would be a ColorPainter for AsyncImage's placeholder and error parameters. That covers the tile but cannot show text, and the failed case is the one where words matter most. So I wrap the image in a Box, track the load through onState, and draw the text over the tile when the load fails. The Box takes over the size, clip and clickable, in that order, and the image fills it. The tap area and the rounded press indication therefore stay the same, and the room still agrees with imagePlaceholderSize.

The load needs three values, not a single failed flag, because the tile colour must go away once the picture is there. A logo with transparent parts shows the answer's own background through it today, and a permanent fill would tint it. I map Success to Shown, Error to Failed and everything else to Loading, and the background turns transparent for Shown. I keep a small private enum instead of the loader's own state object, so the chip does not hold on to a load result it has no use for.

The remembered value is keyed on the model. If the same slot in an answer is given another card, a failure from the previous picture must not put text over the new one while it loads. With the key, a new model starts at Loading again. A picture already in memory may show the tile for a moment before Success arrives, which I accept.

Take a card whose imageUrl is null, whose url is a web page, whose contentDescription is null and whose caption is "Harbour at dusk". Under the present lines the page is requested, the load fails, and the result is an empty 128.dp square. Under the new lines the square is first a plain tile, and after the failure the tile carries "Harbour at dusk" in labelSmall. A card with a working imageUrl shows the tile while it loads and then the same cropped picture as now.

Text and accessibility need some care. The failed text is the same string as the image's description, so I pass null as the description once the load has failed; otherwise a screen reader could read it twice. The clickable Box merges what is inside it, so the tap target still carries the words in either state. A null or blank description draws no text and leaves only the tile. Long captions stop at five lines with an ellipsis and keep 8.dp of padding. The text uses colors.content, and whether that has enough contrast on the placeholder colour in each palette still has to be checked by eye.

The function's parameters stay card and onClick, so both a trailing lambda and a positional call keep compiling. A test should drive the loader with a fake result and pin four things: no caption text while loading, none after success, the caption after an error, and no leftover text when a failed card is replaced by one still loading. It should also tap the chip in the failed state and expect onClick to run.

@@ -1,23 +1,36 @@
 /*
  * Supplies what inline citations and searched images need in an answer: palette-based colours, a
  * chip surface for citation text, fixed pixel sizes to reserve before measurement, and a tappable
- * image thumbnail. citationColors feeds CitationSurface. The size helpers are Density extensions,
+ * image thumbnail. citationColors feeds CitationSurface, and the thumbnail's tile and text while
+ * its picture is loading or has failed. The size helpers are Density extensions,
  * so they round dp to whole pixels; at density 2, a citation reserves 192 by 40 pixels and an
  * image 256 by 256.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -27,8 +40,9 @@
 import app.theme.systemThemeMode
 import chat.ImageCard
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
-/** An inline citation's colours: its chip's [container] and [content], and the [placeholder] under a favicon still loading. */
+/** An inline citation's colours: its chip's [container] and [content], and the [placeholder] under a favicon still loading or a searched image not shown. */
 data class CitationColors(val container: Color, val content: Color, val placeholder: Color)
 
 /** The citation colours of the app's palette (the theme's own, or the one made for the current or system mode). */
@@ -59,16 +73,55 @@
 /** The room a searched image takes in its line. */
 fun Density.imagePlaceholderSize(): IntSize = IntSize(128.dp.roundToPx(), 128.dp.roundToPx())
 
-/** A searched image inline in an answer: its picture (or its page's), tapped, [onClick]. */
+/** How far a searched image's picture has come. */
+private enum class SearchedImageLoad { Loading, Shown, Failed }
+
+/** A searched image inline in an answer: its picture (or its page's), tapped, [onClick]. A tile stands in until it loads, with its description if it fails. */
 @Composable
 fun SearchedImageChip(card: ImageCard, onClick: () -> Unit) {
     // The picture falls back to the card's page URL, and the description falls back to its
-    // caption. Crop fills the 128.dp square, matching imagePlaceholderSize. Clip comes before
-    // clickable, so the press indication stays inside the rounded corners.
-    AsyncImage(
-        card.imageUrl ?: card.url,
-        card.contentDescription ?: card.caption,
-        Modifier.size(128.dp).clip(MaterialTheme.shapes.medium).clickable(onClick = onClick),
-        contentScale = ContentScale.Crop,
+    // caption. A new picture starts over at Loading, whatever became of the one before it.
+    val model = card.imageUrl ?: card.url
+    val description = card.contentDescription ?: card.caption
+    val colors = citationColors()
+    var load by remember(model) { mutableStateOf(SearchedImageLoad.Loading) }
+    // The tile goes once the picture is shown, so transparent pictures are not tinted by it.
+    val tile = if (load == SearchedImageLoad.Shown) Color.Transparent else colors.placeholder
+    // Crop fills the 128.dp square, matching imagePlaceholderSize. Clip comes before background
+    // and clickable, so the tile and the press indication stay inside the rounded corners.
+    Box(
+        Modifier.size(128.dp).clip(MaterialTheme.shapes.medium).background(tile).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model,
+            // After a failure the visible text says it, so it is not read out twice.
+            if (load == SearchedImageLoad.Failed) null else description,
+            Modifier.fillMaxSize(),
+            onState = { state ->
+                load = when (state) {
+                    is AsyncImagePainter.State.Success -> SearchedImageLoad.Shown
+                    is AsyncImagePainter.State.Error -> SearchedImageLoad.Failed
+                    else -> SearchedImageLoad.Loading
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        if (load == SearchedImageLoad.Failed) FailedImageText(description, colors.content)
+    }
+}
+
+/** What a searched image that failed to load would have shown, in small type; nothing if it has no [text]. */
+@Composable
+private fun FailedImageText(text: String?, color: Color) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        Modifier.padding(8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 5,
+        style = MaterialTheme.typography.labelSmall,
     )
 }
